When the address submitted on the onboarding email step differs from the stored one, the old user data is cleared before the password step opens. During that time nothing tells the screen that work is running. The next button stays enabled, and a second submit starts the clearing and the navigation again.

Please expose an observable `submitInProgress` on the view model so that the layout can show progress. While the clearing runs, the next button should be disabled and further submits ignored. If the work fails, the user must be able to submit again.

When the entered address differs from `authRepository.email`, `onSubmitClicked` launches a coroutine that calls `clearUserData()`, stores the new address and then navigates on the main thread. Nothing in the class records that this coroutine is running. `nextButtonEnabled` is mapped from `email` alone, and `email` does not change when a submit is accepted, so the button stays enabled for the whole wait. The layout has nothing to observe if it wants to show progress.

The missing state also allows overlapping work. A second submit that arrives before the new address is stored passes the same comparison and launches a second coroutine. User data is then cleared twice and `navigate` is called twice with the same action. The second navigation probably starts from a destination that is no longer the email step, which the Navigation component tends to reject. Whether `navigate` in the base class protects against that still has to be checked, but this class should not depend on it.

I want one piece of state that the screen, the button and the submit handler all read. A private `MutableLiveData<Boolean>` behind a public `submitInProgress` does that, in the same shape as `_emailError` and `emailError`. It starts without a value, so I compare it with `true` everywhere and treat null as idle. Observers therefore hear nothing until the first submit that has to clear data, and the property's comment should say so.

Disabling the button is not enough on its own. `EmailFragment` calls `onSubmitClicked()` itself, in addition to the call made by the data binding class, so a submit does not have to come through the button. The handler therefore needs its own check at the top, before it trims or judges the input. The consequence is that a submit made during the clearing does nothing at all, and it does not produce a validation message either. That seems right to me, because the earlier submit is still being carried out.

The flag has to be set with `value`, not with `postValue`. A posted value arrives in a later main-thread message, so a second click that is already queued could run first and still read the old state. `onSubmitClicked` already calls `navigate` directly in its other branch and is driven by the UI, so it runs on the main thread, where assigning `value` is allowed. I set the flag before calling `launch`, so that no gap is left between accepting the submit and blocking the next one.

The reset belongs in a `finally` block around the whole coroutine body. If `clearUserData()` throws, the address is not stored and no navigation happens, exactly as today, and the exception still reaches whatever handles it now. The difference is that the flag goes back to `false`, so the user can try again instead of facing a dead button. The body switches to `Dispatchers.Main` only for navigation, so the `finally` block may well run on a background thread, and there `postValue` is the correct call. On success the reset comes after `navigate`, so clicks stay blocked until navigation has been requested. A user who comes back from the password step finds the button usable again.

`nextButtonEnabled` now depends on two sources, and `Transformations.map` accepts only one. A `MediatorLiveData` with `email` and `_submitInProgress` as sources fits, and the declared type remains `LiveData<Boolean>`, so the binding needs no change. Both sources call one private function that reads the current values, which keeps the rule in a single place. The null, blank and validity checks stay as they are, and the only new condition is that no submit is in progress. The `Transformations` import is then unused and gives way to the one for `MediatorLiveData`.

Take a stored address A and a valid entered address B, with two quick submits. Under the present lines both submits see A, `clearUserData()` runs twice, and `nextButtonEnabled` is `true` throughout. Under the new lines the first submit sets `submitInProgress` to `true`, the button value becomes `false`, and the second submit returns at once. Clearing and navigation each happen once, and then both values flip back. For the input "" the button value is `false` before and after this change, because the blank check is unchanged.

When the entered address matches the stored one apart from case, the handler still navigates immediately. I leave the flag alone in that branch, since there is no background work to wait for, and raising it would only make the button flicker. The file's header comment says that `nextButtonEnabled` is mapped from the email, which stops being the full story, so it has to mention the running submit as well.

Tests should hold `clearUserData()` suspended and check that `submitInProgress` is `true`, that an observed `nextButtonEnabled` is `false`, and that a second `onSubmitClicked()` starts no second clearing. After release, exactly one navigation should follow and the flag should be `false`. A further case should let `clearUserData()` throw and check that the flag is reset and that a new submit is accepted. The matching-address case should confirm that `submitInProgress` never receives a value. `nextButtonEnabled` needs an active observer in these tests, because a mediator only follows its sources while it is observed.

@@ -1,7 +1,9 @@
 /*
  * Holds the onboarding email, checks it, and decides whether stored user data must be cleared
  * before moving on to the password step. email starts from the repository's saved address and can
- * be replaced by the address tied to a referral token. nextButtonEnabled is mapped from it.
+ * be replaced by the address tied to a referral token. nextButtonEnabled follows it, and is also
+ * false while a submit is clearing user data, which submitInProgress reports. Further submits are
+ * ignored during that time.
  * emailError is set by a failed submit and cleared by onEmailChanged once the address is valid
  * again.
  */
@@ -9,8 +11,8 @@
 
 import android.app.Application
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.Transformations
 import androidx.lifecycle.viewModelScope
 import com.zaldanix.R
 import com.zaldanix.data.manager.ClearUserDataManager
@@ -35,15 +37,30 @@
     val emailError get() : LiveData<String> = _emailError
     private val _emailError = MutableLiveData<String>()
 
+    /**
+     * True from a submit that has to clear user data until that work has ended, whether it
+     * succeeded or failed. It has no value before the first such submit.
+     */
+    val submitInProgress get() : LiveData<Boolean> = _submitInProgress
+    private val _submitInProgress = MutableLiveData<Boolean>()
+
     init {
         // postValue delivers the value later on the main thread rather than at once.
         email.postValue(authRepository.email)
     }
 
-    val nextButtonEnabled: LiveData<Boolean> = Transformations.map(email) {
+    val nextButtonEnabled: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        // Either source can change the answer, so both recompute it from the current values.
+        addSource(email) { value = canSubmit() }
+        addSource(_submitInProgress) { value = canSubmit() }
+    }
+
+    private fun canSubmit(): Boolean {
         // Null, empty or blank input disables the button before validation runs, so "" gives
         // false.
-        it != null && it.isNotBlank() && it.isValidEmail()
+        val current = email.value
+        return _submitInProgress.value != true &&
+            current != null && current.isNotBlank() && current.isValidEmail()
     }
 
     /**
@@ -69,6 +86,10 @@
     }
 
     fun onSubmitClicked() {
+        // A submit does not have to come from the button, so disabling that is not enough.
+        if (_submitInProgress.value == true) {
+            return
+        }
         // Surrounding spaces are trimmed before the value is validated, compared and stored.
         val enteredEmail = email.value?.trim()
         when {
@@ -76,14 +97,25 @@
                 // Case is ignored: "User@Mail" matches "user@mail", so navigation goes ahead
                 // without clearing data.
                 if (!authRepository.email.equals(enteredEmail, true)) {
+                    // Set at once rather than posted, so that a second click already sees it.
+                    _submitInProgress.value = true
                     launch {
-                        clearUserDataManager.clearUserData()
-                        // The new address is stored only after the old user data has been cleared.
-                        Injector.appComponent(context).provideAuthRepository().email = enteredEmail!!
-                        // Navigation is switched back to the main thread after the background
-                        // work.
-                        withContext(Dispatchers.Main) {
-                            navigate(EmailFragmentDirections.actionEmailFragmentToPasswordFragment())
+                        try {
+                            clearUserDataManager.clearUserData()
+                            // The new address is stored only after the old user data has been
+                            // cleared.
+                            Injector.appComponent(context).provideAuthRepository().email =
+                                enteredEmail!!
+                            // Navigation is switched back to the main thread after the background
+                            // work.
+                            withContext(Dispatchers.Main) {
+                                navigate(
+                                    EmailFragmentDirections.actionEmailFragmentToPasswordFragment()
+                                )
+                            }
+                        } finally {
+                            // Reset after a failure too, so that the user can submit again.
+                            _submitInProgress.postValue(false)
                         }
                     }
                 } else {
